When the relation behind a private chat ends, the chat screen closes at once without a word. To the user this looks like a crash or a stray tap. Tell the user that the relation is over and the chat can't continue, then leave the chat when they acknowledge it or press back, or by itself after about five seconds. While the notice is up, the user must not be able to send text or emoji, pick media, or have the image viewer open over it. If the relation is restored before the chat closes, the notice should go away and the chat carry on.

The observer on getBindingRelation ignores null, ignores true, and on false calls finish() straight away. Nothing is shown before or after. A user who is typing or reading when the value turns false sees the screen vanish and lands on whatever was underneath. Nothing tells them why, so the natural reading is that the app has failed.

The closing itself is right, since a chat without a relation should not stay usable. What is missing is the explanation. So I want to keep the guarantee that false leads to leaving the screen, and put a short, clear notice in front of it.

The lightest option is a Toast followed by finish(). It would be a couple of lines, but a toast floats over the next screen, fades on its own schedule and is easily missed by someone looking at the keyboard. The message belongs to the chat, so I prefer to show it on top of the chat, while the user can still see what it refers to.

A dialog does that. A dialog that waits forever for a tap, though, weakens the present guarantee: a device left on a table would keep an ended chat open indefinitely. I therefore pair it with a CountDownTimer of 5000 milliseconds that closes the chat if nobody reacts, and show the remaining seconds on the button so the closing is not a second surprise. The platform AlertDialog needs no particular activity theme, which makes it a safer choice here than a themed library dialog.

There are three ways out: the button, the back key and the timer. All of them should end in the same place, so they go through closeAfterRelationEnded, which takes down the notice and then calls finish(). I leave the dialog cancelable, because a back key that does nothing would feel broken, and turn cancelling into leaving. Touches outside the dialog must not count as an answer, so setCanceledOnTouchOutside(false) is needed as well.

The cost of this design is that the screen now lives for up to five seconds after the relation has ended. Today finish() starts at once, so that interval hardly exists. The dialog takes the touches meant for the window beneath it, but the chat view may have panels or pending callbacks of its own, and I don't want correctness to rest on window stacking. A relationEnded flag lets the outgoing callbacks check the state directly.

The callbacks that matter are sendEmo, the file selector and sendTxt. Each gets an early return while the flag is set. Text sent in that moment is dropped instead of queued, which fits: there is no longer a relation to send it over. Voice playback and paging send nothing to the other side, so I don't restrict them.

The image viewer needs the same check for a different reason. getImg hands its list to a callback, and that callback probably arrives later than the tap. If the relation ends in between, the viewer would open over the notice and hide the very message the user needs. The check belongs inside the callback, next to the index test, because checking at the tap would miss exactly this case.

Then there is the value turning true again. Today a false followed by true is irrelevant, because the screen is already finishing. With a countdown running, a true can arrive while the chat is still there, and closing it anyway would be wrong. onRelationHeld clears the flag, cancels the timer and dismisses the dialog, so the chat continues. In the ordinary case, where true arrives with no notice up, it returns immediately.

Repeated false values must not stack dialogs or restart the countdown, so onRelationEnded returns if the flag is already set. Both methods also return when isFinishing() is true: a user who has just pressed exit should not get a notice on the way out, and a late true should not reopen the sending paths on a screen that is leaving.

Lifecycle is the other thing to get right. An activity destroyed with its dialog showing leaks the window, and a live timer would keep calling into it. onDestroy therefore calls dismissRelationEndedNotice, which is safe when nothing was shown. After a rotation the view model normally survives with its last value, so the new instance receives false again and shows a fresh notice with a full countdown. Because the observer is bound to this activity's lifecycle, a false that arrives while another screen covers the chat is delivered on return, so the notice appears when the user can read it. If the user leaves during the countdown, the timer still finishes the chat.

Take a single false as an example. Under the present lines the first if is skipped, !v is true, and finish() runs with nothing displayed. Under the new ones relationEnded becomes true, the dialog appears with "知道了 (5s)" on its button, and the chat closes on a tap, on back, or when the timer ends. The label rounds up: 5000 milliseconds gives (5000 + 999) / 1000, which is 5, and a tick at 3998 gives 4, so slightly late ticks do not skip a number and the label does not reach zero while time remains.

Now take false and, two seconds later, true. At present the first value has already finished the screen and the second changes nothing. With the new behaviour the second value removes the notice and cancels the timer, and an emoji chosen afterwards reaches sendEmo as usual. The same emoji chosen one second after the false would have been ignored. A null at any point still does nothing, in both versions.

A test should pin down the sequences more than the looks: null and true leave the screen open with no dialog; false shows one dialog and does not finish at once; a second false adds none; the button, back and the elapsed countdown each finish the activity; true during the countdown keeps it open past five seconds. It should also check that text, emoji and file picks do nothing while the notice is up, that a late getImg result does not open the viewer, and that destroying the activity mid-countdown leaves no window behind. The program also has a check on whether the current activity is a PrivateChatAcitivity; a dialog is not an activity, so that check should keep its answer while the notice is showing.

@@ -11,7 +11,10 @@
 package com.elnemex.online.activity.chat.privatec;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,12 +48,106 @@
     private PrivateChatMsgAdapter adapter;
 
     /**
+     * How long the notice about an ended relation stays up before the chat closes by itself.
+     */
+    private static final long RELATION_ENDED_CLOSE_MILLIS = 5000L;
+    private static final long RELATION_ENDED_TICK_MILLIS = 1000L;
+    private static final String RELATION_ENDED_TEXT = "绑定关系已解除，无法继续聊天";
+    private static final String RELATION_ENDED_BUTTON = "知道了";
+
+    /**
+     * True from the moment the relation ends until it holds again. Nothing may be sent meanwhile.
+     */
+    private boolean relationEnded;
+    private AlertDialog relationEndedDialog;
+    private CountDownTimer relationEndedTimer;
+
+    /**
      * Must run before onCreate adds the observer; onDestroy removes the same instance.
      */
     private void initLifecycle() {
         turnOffVoiceLifecycle = new TurnOffVoiceLifecycle();
     }
 
+
+    /**
+     * Tells the user why the chat is about to close. The button, the back key and the end of the
+     * countdown all leave the screen.
+     */
+    private void onRelationEnded() {
+        // A repeated false must not stack notices or restart the countdown.
+        if (relationEnded || isFinishing()) {
+            return;
+        }
+        relationEnded = true;
+
+        relationEndedDialog = new AlertDialog.Builder(this)
+                .setMessage(RELATION_ENDED_TEXT)
+                .setPositiveButton(relationEndedLabel(RELATION_ENDED_CLOSE_MILLIS),
+                        (dialog, which) -> closeAfterRelationEnded())
+                .setOnCancelListener(dialog -> closeAfterRelationEnded())
+                .create();
+        // Back counts as an answer, a stray touch beside the notice does not.
+        relationEndedDialog.setCanceledOnTouchOutside(false);
+        relationEndedDialog.show();
+
+        startRelationEndedTimer();
+    }
+
+    /**
+     * The relation holds. If a notice is still up, it is withdrawn and the chat goes on.
+     */
+    private void onRelationHeld() {
+        if (!relationEnded || isFinishing()) {
+            return;
+        }
+        relationEnded = false;
+        dismissRelationEndedNotice();
+    }
+
+    private void startRelationEndedTimer() {
+        // The button only exists once the dialog has been shown.
+        final Button button = relationEndedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        relationEndedTimer = new CountDownTimer(RELATION_ENDED_CLOSE_MILLIS, RELATION_ENDED_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(relationEndedLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAfterRelationEnded();
+            }
+        };
+        relationEndedTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a slightly late tick does not skip a number.
+     */
+    private String relationEndedLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return RELATION_ENDED_BUTTON + " (" + seconds + "s)";
+    }
+
+    private void closeAfterRelationEnded() {
+        dismissRelationEndedNotice();
+        finish();
+    }
+
+    /**
+     * Stops the countdown and takes the notice down; does nothing if none was shown.
+     */
+    private void dismissRelationEndedNotice() {
+        if (relationEndedTimer != null) {
+            relationEndedTimer.cancel();
+            relationEndedTimer = null;
+        }
+        if (relationEndedDialog != null) {
+            relationEndedDialog.dismiss();
+            relationEndedDialog = null;
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void observe() {
@@ -62,12 +159,15 @@
 
         imPrViweMode.getPrivateChatRepositry().getBindingRelation().observe(this, v -> {
             // A null value is ignored; only an explicit false, meaning the relation no longer
-            // holds, closes the chat.
+            // holds, announces the end and then closes the chat. A true that arrives before the
+            // chat has closed withdraws the notice.
             if (v == null) {
                 return;
             }
-            if (!v) {
-                finish();
+            if (v) {
+                onRelationHeld();
+            } else {
+                onRelationEnded();
             }
         });
 
@@ -116,12 +216,18 @@
 
 
         binding.chatView.setEmoLister(v -> {
+            if (relationEnded) {
+                return;
+            }
             imPrViweMode.getPrivateChatRepositry().sendEmo(v);
         });
 
         // Code 1 opens the selector with ("image", 9) and code 2 with ("video", 1); any other code
-        // does nothing.
+        // does nothing. Once the relation has ended no code opens it.
         binding.chatView.setISelectFileInter(v -> {
+            if (relationEnded) {
+                return;
+            }
             //1 图片
             //2 视频
             switch (v) {
@@ -141,6 +247,9 @@
         binding.chatView.setSendLister(new IChatView.SendInter<ReceiverMsg>() {
             @Override
             public void onSend(List list, ReceiverMsg msg, String extifo) {
+                if (relationEnded) {
+                    return;
+                }
                 // The list argument is ignored; only the message and its extra text reach the
                 // repository.
                 imPrViweMode.getPrivateChatRepositry().sendTxt(msg, extifo);
@@ -165,6 +274,11 @@
         adapter.setProbeImge(msg -> {
             imPrViweMode.getPrivateChatRepositry().getImg(msg, (list, index) -> {
 
+                // The relation may have ended since the tap; the viewer must not cover the notice.
+                if (relationEnded) {
+                    return;
+                }
+
                 // An index outside the returned list is dropped, so the viewer never opens at an
                 // invalid position.
                 if (index < 0 || index >= list.size()) {
@@ -203,6 +317,8 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(turnOffVoiceLifecycle);
+        // A notice still showing here would leak its window, and its timer would keep running.
+        dismissRelationEndedNotice();
     }
 
 
